The Guanyin sign detail screen can show text that does not belong to the sign that was asked for. A NULL `diangu` or `jixiong` value appears as the literal word "null" in the combined line. A missing column makes the read fail. When no row matches, for example because the `guanyinId` extra is missing and 0 is queried, the layout text stays on screen as if it were a real sign.

Every view should show only what the requested row holds, with missing values shown as empty text. The detail should be blank when no row exists.

The screen takes a sign number from the `guanyinId` intent extra, or 0 when the extra is absent. It runs a query against `hl_chouqian_guanyin` for that number and copies the columns of every returned row into seven text views. It makes no allowance for a row that is incomplete, or for no row at all.

The clearest defect is in `divineDetailSign2`. It receives `diangu + "  " + jixiong`, and Java string concatenation turns a null reference into the four characters "null". Take a row where `diangu` is NULL and `jixiong` is "上签". Today the view shows "null  上签". If both are NULL it shows "null  null". That is wrong for any user, and it comes from data that is simply incomplete.

The second defect is how columns are looked up. Every read goes through `cursor.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the column does not exist, and -1 is not a valid index. The read then probably throws, and a single missing column takes the whole screen down instead of leaving that one field empty. This matters for a table that ships with the app and may differ between database versions.

The third defect concerns what is on screen before any data is written. The views start with whatever the layout gives them, and the code only overwrites them inside the loop. When the query returns nothing, the old comment admits that the views keep their layout text. That is exactly what happens when `guanyinId` falls back to 0, or when a number has no row. The layout text is probably sample sign content, so the user would see a sign they did not draw, presented as the result.

For the lookup, I read each text column through one small helper. It returns an empty string when the column index is negative or when `cursor.isNull` reports NULL, and otherwise returns `getString`. Putting this in one place means the seven text columns follow the same rule. It also means nothing downstream has to think about null again.

For the combined line, I join `diangu` and `jixiong` with the same two spaces as before, but only when both parts are non-empty. If one is empty, the other stands alone without a leading or trailing separator. If both are empty, the view is empty. For the usual row where both are present, say "典故A" and "上签", the result is "典故A  上签", the same as today. Only the degenerate cases change.

For the empty-result case, I clear all seven views before looking at the cursor, and only then fill them from a row. Clearing first is simpler than clearing in an else branch. It also guarantees that any view left unfilled shows nothing rather than layout text. I considered finishing the activity when no row is found. But that would change navigation for the one caller that starts this screen from the shake flow, and the task only asks that no foreign text be shown. A blank detail is the smaller, honest outcome.

I also replace the `while (cursor.moveToNext())` loop with a single `moveToFirst`. The loop made every matching row overwrite the same views, so the last row won. A detail screen for one sign should show one row, and taking the first is the natural reading of "the row for this sign". In practice `sign` is probably unique, so this changes nothing for real data. It does remove the odd rule that a duplicate later row silently replaces an earlier one. `moveToFirst` also returns false on an empty cursor, so the separate `getCount() > 0` check is no longer needed.

The `sign` column keeps its direct `getInt` read. The query matches rows whose `sign` equals `guanyinId`, so any returned row has that column present and non-NULL. Routing it through the text helper would only add noise. The title stays "第" plus `NumberFormatUtil.formatInteger(sign)` plus "签", exactly as now.

Some things stay as they are. The query text is unchanged. `shiyue`, `jieyue`, `qianyu` and `xianji` still go into their own views, and `gurendiangu` still lands in `divineDetailSignsolution`. The cursor is still closed after use, whether or not a row came back. For those four single-column views, a NULL value already appeared as empty, because `setText(null)` shows nothing. The visible change there is only that a missing column no longer fails. The header comment at the top of the class says the seven columns are copied "without reshaping any text". That is no longer quite true once NULLs become empty and the separator can be dropped, so I reword it. The comment on `guanyinId` also needs to say what a missing extra now leads to. The comment above the loop and the separator comment inside it are replaced by ones that describe first-row-only filling and the conditional separator.

Tests should pin these cases down. First, a row with both `diangu` and `jixiong` present yields them joined by two spaces. Second, a row with one of them NULL yields just the other, with no "null" and no stray spaces. Third, a row with both NULL yields an empty `divineDetailSign2`. Fourth, a `guanyinId` with no matching row, including the default 0, leaves all seven views empty rather than showing layout text. Fifth, a database where one of the text columns is absent still opens the screen and leaves that view empty. If a test inserts two rows with the same `sign`, it should expect the first row's text.

None of this touches the public shape of the activity. The bound field names stay the same for the generated binding class. The `guanyinId` extra name and its int type stay the same for the shake screen that starts this one. `onClick` and `initViews` are untouched, so the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the hl_chouqian_guanyin table, picked by the sign number in the "guanyinId"
  * intent extra. ButterKnife binds the views first, initViews wires the back button, and initData
- * queries the local database and copies seven columns into the text views without reshaping any
- * text.
+ * clears the text views, queries the local database and copies seven columns of the first matching
+ * row into them. Missing or NULL columns are shown as empty text, and no layout text is left over
+ * when no row matches.
  */
 package com.miridor.laohuangli.activity;
 
@@ -28,7 +29,8 @@
 
 public class DivineDetailGuanYinActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Defaults to 0 when the extra is missing, so the query then looks for sign 0.
+     * Defaults to 0 when the extra is missing, so the query then looks for sign 0; when no row
+     * matches, the detail views are left empty.
      */
     private int guanyinId;
     private SQLiteDatabase db;
@@ -69,35 +71,70 @@
         // Matches rows whose sign column equals guanyinId.
         String selectDataQuery = "SELECT *from hl_chouqian_guanyin WHERE sign =" + guanyinId;
         Cursor cursor = db.rawQuery(selectDataQuery, null);
-        // Each matching row overwrites the same views, so the last row wins; with no rows the
-        // views keep their layout text.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                int sign = cursor.getInt(cursor.getColumnIndex("sign"));
-                String diangu = cursor.getString(cursor.getColumnIndex("diangu"));
-                String jixiong = cursor.getString(cursor.getColumnIndex("jixiong"));
-                String shiyue = cursor.getString(cursor.getColumnIndex("shiyue"));
-                String jieyue = cursor.getString(cursor.getColumnIndex("jieyue"));
-                String qianyu = cursor.getString(cursor.getColumnIndex("qianyu"));
-                String xianji = cursor.getString(cursor.getColumnIndex("xianji"));
-                String gurendiangu = cursor.getString(cursor.getColumnIndex("gurendiangu"));
-                divineDetailSign.setText("第" + NumberFormatUtil.formatInteger(sign) + "签");
-                // diangu and jixiong share one view, joined by two spaces.
-                divineDetailSign2.setText(diangu + "  " + jixiong);
-                divineDetailShiyue.setText(shiyue);
-                divineDetailJieyue.setText(jieyue);
-                divineDetailQianyu.setText(qianyu);
-                divineDetailXianji.setText(xianji);
-                // The gurendiangu column is shown in the signsolution view.
-                divineDetailSignsolution.setText(gurendiangu);
-            }
+        // Start from empty views so that layout text never stands in for a sign without a row.
+        clearDetail();
+        // Only the first matching row is shown; with no rows the views stay empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            int sign = cursor.getInt(cursor.getColumnIndex("sign"));
+            String diangu = readString(cursor, "diangu");
+            String jixiong = readString(cursor, "jixiong");
+            String shiyue = readString(cursor, "shiyue");
+            String jieyue = readString(cursor, "jieyue");
+            String qianyu = readString(cursor, "qianyu");
+            String xianji = readString(cursor, "xianji");
+            String gurendiangu = readString(cursor, "gurendiangu");
+            divineDetailSign.setText("第" + NumberFormatUtil.formatInteger(sign) + "签");
+            // diangu and jixiong share one view, joined by two spaces when both are present.
+            divineDetailSign2.setText(joinNonEmpty(diangu, jixiong));
+            divineDetailShiyue.setText(shiyue);
+            divineDetailJieyue.setText(jieyue);
+            divineDetailQianyu.setText(qianyu);
+            divineDetailXianji.setText(xianji);
+            // The gurendiangu column is shown in the signsolution view.
+            divineDetailSignsolution.setText(gurendiangu);
         }
         // The cursor is closed whether or not rows came back; the database itself stays open.
         if (cursor != null) {
             cursor.close();
         }
 
+    }
+
+    /**
+     * Returns the text of the named column, or an empty string when the column is absent or NULL.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins two parts with two spaces, leaving out the separator when either part is empty.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Empties every detail view before the row for guanyinId is looked up.
+     */
+    private void clearDetail() {
+        divineDetailSign.setText("");
+        divineDetailSign2.setText("");
+        divineDetailShiyue.setText("");
+        divineDetailJieyue.setText("");
+        divineDetailQianyu.setText("");
+        divineDetailXianji.setText("");
+        divineDetailSignsolution.setText("");
     }
 
     protected void initViews() {
